The course detail record keeps the goods validity period (GOODS_VALID_START and GOODS_VALID_END) only as raw text. Any screen that needs to know whether a course can be used right now has to parse those strings itself and decide on its own rules. Those rules cover blank values, text that does not match the format, and whether the end day is included. This record should offer a read-only way to get both bounds as dates and to ask whether a given moment falls inside the window. The caller supplies the date pattern. The stored strings and the JSON shape must stay unchanged.

Today the DataBean holds GOODS_VALID_START and GOODS_VALID_END as plain Strings. The setters store whatever they are given, and the getters hand the same text back. The comment above the date fields says so directly: no parsing, no format check, and any text, empty included, is stored unchanged. The outer class only carries errCode and data. So the one question this record exists to answer for a course page, whether the course is usable at a given moment, cannot be answered from the record itself. Every caller has to repeat the date handling.

The record is filled by Gson from the server response, in the activity that calls fromJson on the whole domain and takes getData. Gson maps fields, not methods. That means I can add behaviour freely, as long as I add no instance fields and leave the existing field names and types alone. Adding only methods, plus static helpers, keeps the wire format exactly as it is.

The first design question is the date format. Nothing in these lines says what the server sends. It could be a bare day, a day with a time, or something else. Hard-coding a pattern would be a guess that quietly produces wrong answers if the guess is off. So the caller passes a SimpleDateFormat pattern. That keeps the record honest about what it knows. SimpleDateFormat is in the standard library, so the only new imports are java.text and java.util classes.

For parsing I want a strict reading. I build the formatter with Locale.ROOT, so that digits and any month names do not drift with the device locale, and I turn leniency off. That way "2018-02-30" is rejected instead of rolling over into March. I also parse with a ParsePosition and require the position to reach the end of the trimmed text. Without that check, "2018-06-15xyz" would parse as June 15 under "yyyy-MM-dd" and the trailing junk would be ignored. Using ParsePosition also avoids throwing a checked exception for bad data, which suits a getter that is meant to be called from UI code. Any text that is null, blank, unparsable or only partly matched comes back as null from the two new date readers. The formatter uses the default time zone, as SimpleDateFormat always does. I state nothing more than that.

The second question is what a missing or broken bound means for the window check. I separate the two cases. A bound whose text is null or blank is treated as open: no start means valid from the beginning, and no end means no expiry. That matches how such goods are usually described when a field is left empty. A bound whose text is present but cannot be parsed is a different situation. The record cannot confirm the window, so the check answers false rather than pretending the course is valid. This is why the window check tests for text first and only then parses. Relying on the null from the parser alone would merge the two cases.

Both ends are inclusive at the exact instant. With parsed bounds, the check returns false only when the moment is strictly before the start or strictly after the end, so a moment equal to a bound counts as inside. One consequence a caller should know about is day-only patterns. With "yyyy-MM-dd" the end "2018-12-31" parses to midnight at the start of that day. A moment later on December 31 is then after the end and reads as outside. I describe this in the method comment rather than adding end-of-day adjustment. Adjusting would be another guess about server semantics, and a caller who wants the whole day can pass a pattern that includes a time.

Concrete examples make the contract clear. Take start "2018-01-01", end "2018-12-31", pattern "yyyy-MM-dd", and a moment of 2018-06-15 at noon. Today the record can only return the two strings. With the new methods, the start date is midnight January 1, the end date is midnight December 31, and the window check returns true. Now keep the same bounds and pass 2018-12-31 at 15:00: the window check returns false, for the midnight reason above.

A second example covers broken and open bounds. Suppose the end is "2018/12/31" and the pattern is "yyyy-MM-dd". The end reader returns null because parsing stops at the slash, and the window check returns false whatever the moment. If instead GOODS_VALID_END is null or "   " and the start is "2018-01-01", any moment on or after that midnight returns true.

I also add a convenience on the outer class. It returns false when data is null and otherwise delegates to the DataBean. A caller can then go straight from the Gson result to an answer without its own null check on getData. I deliberately do not mix errCode into that answer. The header comment already says errCode and data are set independently, and deciding what a non-zero code means is not this record's job. The method comment states that errCode is not consulted.

Some inputs are left to their natural behaviour rather than guarded. The pattern is only used when a bound has text. So with both bounds blank, even a null pattern yields true. With a bound present, a null pattern raises NullPointerException, and a malformed pattern raises IllegalArgumentException from the SimpleDateFormat constructor. The moment must not be null when a bound has text, because before and after are called on it. I record these cases in the comments instead of adding checks, since they are programming errors rather than data problems.

A new SimpleDateFormat is built on every parse. That costs a little, but SimpleDateFormat is not thread-safe, and a shared static instance would also need to be keyed by pattern. The record is read a handful of times per screen, so a fresh instance is the simple and safe choice. Nothing is cached in the bean, which also keeps Gson's field mapping untouched.

Some comments must change because the change makes them false. The file header says the values are read through getters and setters "with no validation, defaults or derived values". It now gains derived, read-only views of the validity window, so I reword it to name them and to note that they parse on demand. The comment over the date fields says "no parsing". I change it to say there is no format check on the way in and that the two bounds can be read back as Dates without the stored text ever being rewritten. The other comments stay as they are. That includes the note on primitive ints, the JavaBeans note on getWebcastID, and the static nested class note. The new readers take a parameter, so they are not bean getters and do not affect property naming.

Nothing that callers do today changes. getData still returns the same reference, and getGOODS_VALID_START and getGOODS_VALID_END still return the raw strings unchanged. The fromJson line in the activity compiles and behaves exactly as before, because no field was added, removed or retyped.

A test should pin down several cases with the "yyyy-MM-dd" pattern. The full-match requirement should reject trailing text such as "2018-06-15x". Non-lenient parsing should reject "2018-02-30". Blank and null bounds should count as open, and a present but unparsable bound should make the window check false. Both inclusive edges should be tested at the exact parsed instant. The day-only end-of-day behaviour should be tested too, with a moment later on the end day reading as outside. The outer method should return false for a null data and follow the bean otherwise, whatever errCode holds. Finally, a round trip through Gson should produce the same JSON before and after, which confirms that the new methods add nothing to the stored format.

@@ -1,12 +1,19 @@
 /*
  * Holds a single-record result: an integer error code and one DataBean of course fields, all read
- * and written through plain getters and setters with no validation, defaults or derived values.
+ * and written through plain getters and setters with no validation or defaults. The only derived
+ * values are read-only views of the goods validity window, parsed on demand from the stored
+ * strings with a date pattern the caller supplies; they never change what is stored.
  * errCode and data are set independently, so nothing stops a non-zero code from sitting next to a
  * filled DataBean or a null one. Every field keeps its Java default (0, false or null) until its
  * setter runs.
  */
 package com.raldelin.standard.domain;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class StudyZhiBoDetailsDomain {
 
     /**
@@ -33,6 +40,15 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Reports whether the course in data is inside its validity window at the given moment.
+     * Returns false when data is null; otherwise the answer is exactly DataBean.isValidAt with
+     * the same arguments. errCode is not consulted.
+     */
+    public boolean isCourseValidAt(Date when, String pattern) {
+        return data != null && data.isValidAt(when, pattern);
     }
 
     /**
@@ -55,8 +71,10 @@
          */
         private boolean COURSE_REQUIRED;
         /**
-         * Dates and times are kept as raw Strings with no parsing or format check, so any text,
-         * empty included, is stored unchanged.
+         * Dates and times are kept as raw Strings with no format check on the way in, so any
+         * text, empty included, is stored unchanged. GOODS_VALID_START and GOODS_VALID_END can
+         * be read back as Dates through getValidStartDate and getValidEndDate, which parse the
+         * stored text on each call and never write anything back.
          */
         private String GOODS_VALID_START;
         private String GOODS_VALID_END;
@@ -121,6 +139,14 @@
             this.GOODS_VALID_START = GOODS_VALID_START;
         }
 
+        /**
+         * Parses GOODS_VALID_START with the given SimpleDateFormat pattern. Returns null when the
+         * stored text is null, blank, or does not match the pattern in full.
+         */
+        public Date getValidStartDate(String pattern) {
+            return parseDate(GOODS_VALID_START, pattern);
+        }
+
         public String getGOODS_VALID_END() {
             return GOODS_VALID_END;
         }
@@ -129,6 +155,14 @@
             this.GOODS_VALID_END = GOODS_VALID_END;
         }
 
+        /**
+         * Parses GOODS_VALID_END with the given SimpleDateFormat pattern. Returns null when the
+         * stored text is null, blank, or does not match the pattern in full.
+         */
+        public Date getValidEndDate(String pattern) {
+            return parseDate(GOODS_VALID_END, pattern);
+        }
+
         public int getCOURSE_LENGTH() {
             return COURSE_LENGTH;
         }
@@ -192,5 +226,53 @@
         public void setGOODS_SEND_DATE(String GOODS_SEND_DATE) {
             this.GOODS_SEND_DATE = GOODS_SEND_DATE;
         }
+
+        /**
+         * Reports whether when falls inside the window formed by GOODS_VALID_START and
+         * GOODS_VALID_END, both ends inclusive at the exact parsed instant. A bound whose text is
+         * null or blank is open. A bound whose text is present but cannot be parsed with pattern
+         * leaves the window unknown, and the answer is false. With a day-only pattern the end
+         * parses to the start of that day, so later moments on the end day are outside.
+         * The pattern is only used when a bound has text; then when must not be null, and an
+         * invalid pattern throws IllegalArgumentException as SimpleDateFormat does.
+         */
+        public boolean isValidAt(Date when, String pattern) {
+            if (hasText(GOODS_VALID_START)) {
+                Date start = parseDate(GOODS_VALID_START, pattern);
+                if (start == null || when.before(start)) {
+                    return false;
+                }
+            }
+            if (hasText(GOODS_VALID_END)) {
+                Date end = parseDate(GOODS_VALID_END, pattern);
+                if (end == null || when.after(end)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Strict parse in the default time zone: leniency is off and the whole trimmed text must
+         * be consumed, so "2018-02-30" or trailing characters give null instead of a shifted date.
+         */
+        private static Date parseDate(String text, String pattern) {
+            if (!hasText(text)) {
+                return null;
+            }
+            String trimmed = text.trim();
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed == null || position.getIndex() != trimmed.length()) {
+                return null;
+            }
+            return parsed;
+        }
+
+        private static boolean hasText(String text) {
+            return text != null && text.trim().length() > 0;
+        }
     }
 }
